When the article editor tests fail on the preview request's fields or on the back-key draft dialog, the failure says little: a missing content field or dialog ends in a bare NullPointerException, and finishing checks carry no text. Such failures should say what went wrong and what was sent or shown, with every check kept.

The preview test reads the fields of the captured request one by one. The title and is_preview checks report only expected and actual values, so a wrong title does not show whether the rest of the request is sound. The content check is weaker. Its message is sent.get("content"), and its condition calls contains on the same lookup, so when the field is absent the condition throws before assertTrue is even entered. In the back-key test, the click is one chain from ShadowDialog.getLatestDialog() through findViewById to performClick. A null at either step gives the same kind of exception, and the two isFinishing checks around it fail with no text at all.

I want each of these steps to name itself when it fails. For the request, I put the whole captured map in the message, because the useful question is usually what was sent instead. I read content once, assert that it is present, then assert what it contains. For the dialog, I split the chain into the dialog and its sure button, each with its own not-null check. Catching the exception and rewording it would be clumsier and would still blur the two causes. Printing to the console would separate the facts from the failure they explain.

Take a request with title 读书笔记, is_preview 1 and no content. Today the content line throws a NullPointerException. With the new checks it fails with "no content in " followed by the map, which shows the two good fields. If content is an empty string, the present message is itself empty, while the new one reads "content in " plus the map. On the dialog side, if back opens nothing, the present chain throws, and the new check says that no dialog was up after the back key.

The latest dialog might also be some other one without that button, so the button's message includes the dialog object, whose text probably gives at least its class. The expected values, the order of steps and the click stay as they are, so a run that passes now should still pass. The map holds only what this test sends, with its made-up sign-in values, so printing it is harmless. The new checks need imports for assertNotNull, Dialog and View. No further test is called for; breaking a field or the dialog id by hand is enough to see the messages.

@@ -12,11 +12,14 @@
 import static com.belnevex.hudongba.activity.publish.VotePublishTest.writeInContentEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belnevex.hudongba.R;
@@ -69,12 +72,14 @@
         Intent preview = awaitStarted(article, PublishPreviewActivity.class);
 
         Map<String, String> sent = server.sent("api.open.article.release_article").get(0);
-        assertEquals("读书笔记", sent.get("title"));
+        assertEquals("title in " + sent, "读书笔记", sent.get("title"));
         // The preview request carries is_preview "1".
-        assertEquals("1", sent.get("is_preview"));
+        assertEquals("is_preview in " + sent, "1", sent.get("is_preview"));
         // The content is checked with contains, so any markup the editor adds around the text does
         // not matter.
-        assertTrue(sent.get("content"), sent.get("content").contains("第一章读后"));
+        String content = sent.get("content");
+        assertNotNull("no content in " + sent, content);
+        assertTrue("content in " + sent, content.contains("第一章读后"));
         assertEquals("http://h/a3", preview.getStringExtra("url"));
         assertEquals("a3", preview.getStringExtra("infoId"));
         // Previewing leaves the editor open.
@@ -94,10 +99,14 @@
         article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // the form waits for the answer to the draft question
-        assertFalse(article.isFinishing());
+        assertFalse("the page closed before the draft question was answered", article.isFinishing());
         // Pressing the dialog's sure button finishes the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
-        assertTrue(article.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was up after the back key", question);
+        View sure = question.findViewById(R.id.btn_dialog_findpsw_email_sure);
+        assertNotNull("no sure button in the latest dialog, " + question, sure);
+        sure.performClick();
+        assertTrue("the page stayed open after the sure button", article.isFinishing());
 
         // The same intent opens a fresh editor, which shows the title written before.
         NewTemplateArticleActivity again = Robolectric.buildActivity(NewTemplateArticleActivity.class, intent).setup().get();
